The language changer repeats itself in ways that make it hard to change safely. Two separate search loops differ only in which field of an entry they compare. The preferences key is read in one place and written or removed in two others, each building its own editor. The lazy resolution of the current language is a chain of null checks mixed with that storage code. The class should have a single lookup, one path for reading the saved choice and one for writing it. The order of the fallbacks and what is persisted must not change.

Today `getCurrentLaguage` resolves the language lazily with three steps. It reads `CURRENT_LANGUAGE` from the private preferences and, if something is stored, passes it to `findByLocaleCode`. If that gives nothing, it takes the device language from `Resources.getSystem()` and passes it to `findByCode`. If that also gives nothing, it uses `localeCodes.get(0)`. The result is stored in `currentLanguage` and returned. The two finders are the same loop over `localeCodes`. One compares `entry.getLocaleCode()` and the other compares `entry.getCode()`.

Writes to the preferences are scattered. `changeLanguage` opens an editor, calls `putString` and applies. `reset` opens another editor, calls `remove` and applies, then clears the cache. `resetCurrentLanguage` only clears the cache, and `reset` does that same clearing itself instead of calling it. The preferences key therefore appears in three statements that each deal with the preferences on their own. Anyone who wants to change how the choice is stored has to find all three.

I want one lookup that takes the value to match and a way to pick the compared field from an entry. The class already uses the diamond operator but no lambdas anywhere, so I will not assume a Java 8 language level. A small private interface with two static anonymous implementations does the job without new imports and without depending on `java.util.function`. One implementation returns the locale code and the other returns the language code. The interface is private, so nothing outside the class sees it. A boolean flag on the lookup would be shorter but gives unclear call sites like `find(x, true)`. Naming the key at each call says what is being compared.

The lookup returns null when the value is null. Today a null saved value never reaches `findByLocaleCode`, because of the `saved != null` check. The system language would go to `findByCode`, where `getCode().equals(null)` is false for every entry, so the answer is also null. Putting the null check inside the lookup keeps both results as they are, and it lets the caller pass the saved value without guarding it.

The resolution chain moves into a private method that returns the resolved entry. `getCurrentLaguage` keeps only the cache: if `currentLanguage` is null it asks that method and stores the result. Inside the method the order stays the same. First the saved value matched by locale code, then the system language matched by language code, then the first entry. The comment about `Resources.getSystem()` reading the device locale and not the app's own configuration still applies, so it stays next to that call. The comment that explained the order of the old chain moves to the new method, since the cache and the resolution are now in two places.

For storage I add two helpers next to `getPreferences`. One reads the saved locale code, with null as the default, as the current code does. The other takes a locale code and writes it with `putString`, or calls `remove` when the code is null, then calls `apply`. `changeLanguage` passes `currentLanguage.getLocaleCode()` to this helper. `reset` passes null and then calls `resetCurrentLanguage` instead of repeating `currentLanguage = null`. The order in `reset` stays: first the preference is removed, then the cache is cleared.

There is one detail in `changeLanguage`. If an entry's locale code could ever be null, the helper would call `remove` where the old line called `putString` with null. On Android, putting a null string into the editor is treated as removing the key, so what ends up stored is the same. For the usual case of a non-null code, the helper calls exactly what the old line called. `getLocaleCodeByPos` is still called first, so an out-of-range position still throws before anything is written and before the cache changes. That is how the method behaves now.

Two examples. First, the saved value is the locale code of the Brazilian Portuguese entry, whatever `getLocaleCode` gives for it. Today `findByLocaleCode` matches that entry and it becomes current. After the change, the lookup with the locale-code key walks the same list in the same order and returns the same entry. Second, nothing is saved and the device language is "ja". Today the saved check is skipped, `findByCode("ja")` finds no entry among "en", "de", "es", "fr", "it", "pl" and "pt-BR", and `localeCodes.get(0)`, English, is returned. After the change, the lookup with a null value returns null, the lookup for "ja" with the language-code key returns null, and the method returns the first entry, English again.

Some things are deliberately left alone. The constructor's list of `addLocaleCode` calls is data, not repeated logic, so I keep it. `setLocale` builds its `Locale` once and has nothing to share with the rest. All public method names and signatures stay the same. The options screen calls `getCurrentLaguage`, `getLocaleCodeByPos`, `resetCurrentLanguage` and `changeLanguage`, and the adapter test reads entries by position, so their behaviour has to stay the same. `resetCurrentLanguage` still ignores its context, and it keeps that parameter.

The stored format is unchanged. The file name `LANGUAGE_SETTINGS_FILE`, the key `CURRENT_LANGUAGE`, and the value (the entry's locale code) are exactly what `changeLanguage` writes today. So a choice saved by an older build still resolves after an update. Storage is only a concern of the preferences helpers now, and changing it later means touching two small methods instead of three separate statements.

The search loop now calls through the interface instead of calling a getter directly. For a list of seven entries, resolved once per cache lifetime, this costs nothing that matters. The two key objects are static and stateless, so every instance of the changer shares them, and a new instance, as the factory creates, does not allocate any more of them.

A test should pin down each fallback step. A saved locale code must win over the device language. A saved value that matches no entry must fall through to the device language. A device language outside the list must fall back to English. The test should also check `changeLanguage` followed by `resetCurrentLanguage` and `getCurrentLaguage`: the newly chosen entry comes back from the stored preference. And it should check that after `reset` the key is gone from the preferences file and the result follows the device language again.

@@ -23,6 +23,27 @@
 
     private static final String LANGUAGE_SETTINGS_FILE = "LANGUAGE_SETTINGS_FILE";
     private static final String CURRENT_LANGUAGE = "CURRENT_LANGUAGE";
+
+    /**
+     * Picks the value of an entry that a lookup compares against.
+     */
+    private interface EntryKey {
+        String of(LocaleCodes entry);
+    }
+
+    private static final EntryKey LOCALE_CODE = new EntryKey() {
+        @Override
+        public String of(LocaleCodes entry) {
+            return entry.getLocaleCode();
+        }
+    };
+
+    private static final EntryKey LANGUAGE_CODE = new EntryKey() {
+        @Override
+        public String of(LocaleCodes entry) {
+            return entry.getCode();
+        }
+    };
 
     private final List<LocaleCodes> localeCodes = new ArrayList<>();
     private LocaleCodes currentLanguage;
@@ -55,37 +76,31 @@
     }
 
     public LocaleCodes getCurrentLaguage(Context context) {
-        // Resolved once and then cached: the saved choice first, then the system locale's
-        // language, then the first entry, English.
+        // Resolved once and then cached until one of the reset methods drops it.
         if (currentLanguage == null) {
-            String saved = getPreferences(context).getString(CURRENT_LANGUAGE, null);
-            if (saved != null) {
-                currentLanguage = findByLocaleCode(saved);
-            }
-            if (currentLanguage == null) {
-                // Resources.getSystem() reads the device locale, not any locale this app set on
-                // its own context.
-                currentLanguage = findByCode(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage());
-            }
-            if (currentLanguage == null) {
-                currentLanguage = localeCodes.get(0);
-            }
+            currentLanguage = resolveLanguage(context);
         }
         return currentLanguage;
     }
 
-    private LocaleCodes findByLocaleCode(String localeCode) {
-        for (LocaleCodes entry : localeCodes) {
-            if (entry.getLocaleCode().equals(localeCode)) {
-                return entry;
-            }
+    private LocaleCodes resolveLanguage(Context context) {
+        // The saved choice first, then the system locale's language, then the first entry,
+        // English.
+        LocaleCodes resolved = find(readSavedLocaleCode(context), LOCALE_CODE);
+        if (resolved == null) {
+            // Resources.getSystem() reads the device locale, not any locale this app set on
+            // its own context.
+            resolved = find(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage(), LANGUAGE_CODE);
         }
-        return null;
+        return resolved != null ? resolved : localeCodes.get(0);
     }
 
-    private LocaleCodes findByCode(String code) {
+    private LocaleCodes find(String value, EntryKey key) {
+        if (value == null) {
+            return null;
+        }
         for (LocaleCodes entry : localeCodes) {
-            if (entry.getCode().equals(code)) {
+            if (key.of(entry).equals(value)) {
                 return entry;
             }
         }
@@ -108,8 +123,8 @@
 
     public void changeLanguage(int position, Context context) {
         currentLanguage = getLocaleCodeByPos(position);
-        // Saves the locale code that findByLocaleCode matches on the next resolve.
-        getPreferences(context).edit().putString(CURRENT_LANGUAGE, currentLanguage.getLocaleCode()).apply();
+        // Saves the locale code that the saved-choice lookup matches on the next resolve.
+        storeLocaleCode(context, currentLanguage.getLocaleCode());
     }
 
     public void resetCurrentLanguage(Context context) {
@@ -119,8 +134,23 @@
 
     public void reset(Context context) {
         // Also removes the saved choice, so the next lookup falls back to the system language.
-        getPreferences(context).edit().remove(CURRENT_LANGUAGE).apply();
-        currentLanguage = null;
+        storeLocaleCode(context, null);
+        resetCurrentLanguage(context);
+    }
+
+    private String readSavedLocaleCode(Context context) {
+        return getPreferences(context).getString(CURRENT_LANGUAGE, null);
+    }
+
+    private void storeLocaleCode(Context context, String localeCode) {
+        // A null code removes the saved choice instead of storing it.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (localeCode == null) {
+            editor.remove(CURRENT_LANGUAGE);
+        } else {
+            editor.putString(CURRENT_LANGUAGE, localeCode);
+        }
+        editor.apply();
     }
 
     private SharedPreferences getPreferences(Context context) {
